When someone asks why the string options or the date format are greyed out in the field validation form, nothing tells us. The form recomputes its controls from the validation flag and the field's data type but leaves no trace of either value, of which one prompted the update, or of when the form was opened and disposed. Please make this traceable in the application's logs at a level that is silent by default. Entries from different open forms should be distinguishable, text typed by users must stay out, and the form itself must behave as it does today.

The enable state of this form is decided in one method, updateEnableState, which two bindings call. EnabledStateBinding passes on the value it receives, and DataTypeBinding rereads the flag with model.isEnabled(). The method then switches six controls. Four of them follow the flag alone, while the string options also need the data type to be String and the date format needs it to be Date.

The trouble is that a disabled date format has more than one explanation. Validation may be switched off, or the data type may be something other than Date, or an update that was expected may never have arrived. On screen the first two can be told apart by looking at the other controls, but the third looks like either of them. The code records nothing, so the only way to find out today is to attach a debugger.

I want the entry written where the decision is made. Logging inside each binding instead would give the trigger for free, but it would not show the outcome, and the two conditions on the data type would have to be repeated there. So updateEnableState stays the single place, and each binding tells it which property led to the call. The method is private and both of its callers are the inner bindings, so an additional parameter touches nobody outside the class.

To be worth trusting, the entry has to report what the controls were really given. I therefore compute the two combined conditions once, into stringRules and dateRules, hand those to the setters and hand the same values to the log. The conditions keep their short circuit, so with validation off the data type is still not consulted for them. The one small shift is that the data type is now read before the first control is switched rather than between the setters, which should not matter for what is probably a plain getter.

Take a Date field with validation on, where the data type binding fires. Under the present lines required, length, operator and action are enabled, the string options are disabled, the date format is enabled, and no record of it exists. Under the new lines the controls end up the same, and at FINE there is an entry with trigger data type, rules=true, string options=false, date format=true and the data type of the field. If the user then unchecks the flag, the next entry names the enabled flag as trigger and shows false for all three, with the data type still given.

The second useful example is a field whose type is neither String nor Date, with validation on. Both type-specific controls are disabled and the rest are enabled, which is right but easily mistaken for a fault. The entry reads rules=true with both of the others false, next to the actual data type, and that answers the question directly. That is also why the data type is printed even when validation is off: the reader then knows what would apply once the flag is set.

Beyond single updates, I want the beginning and end of a form in the log. The constructor starts listening to the clipboard through the paste action, and dispose is what passes the end on to that action. The validation editor creates the form and also disposes it, so an opening entry without a matching disposal would point at a form that was dropped without cleaning up. The disposal entry comes after pasteAction.dispose(), so it stands for a call that completed, not merely one that was attempted.

The opening entry goes just before bindToModel(). Binding probably runs both enable-state updates once as part of the first sync, so logging afterwards would put the opening line behind its own updates. Logging first also leaves a line if binding throws. Both lifecycle entries carry the flag, the data type and whether the field is fixed width, since those are the inputs from the model that shape the form.

Several forms can exist during one session, so each entry needs something to tie it to its form. I use the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but for reading a log that is good enough, and it avoids a static counter that would exist for diagnostics alone. The field's name would be friendlier, but I would have to check whether the model offers one, and a name may be something the user typed.

For the same reason I leave the date format text, the length and the string options out of the entries. They are user input and do not affect which controls are enabled. A comment on the logger states this rule, so that a later addition does not casually break it.

I choose java.util.logging because it comes with the platform and adds no dependency. FINE is below the default level, so an ordinary installation shows nothing new. Both logging helpers return early when the level is off, which means the extra reads of the model and the building of the identifier happen only when somebody has asked for them. The messages use numbered placeholders, and a data type that is null simply prints as null rather than failing. An update that changes nothing still produces an entry. I accept that, because seeing that a binding fired is part of the diagnosis.

A test can attach a handler to the logger named after the class, set the level to FINE and build the form on a model with validation on and a Date type. It should find the opening entry ahead of any update entry, an update with parameters true, false and true for rules, string options and date format, and after dispose a final entry with the same identifier. Switching the type to String should swap the last two values and name the data type as the trigger. With the logger at INFO, the same steps should record nothing while the controls reach the same enabled states.

@@ -9,6 +9,9 @@
 package org.alrania.integration.client.ui.interchange.entity.document.validation;
 
 import com.google.common.base.Functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +45,12 @@
 
 public final class FieldValidationUi implements Disposable, UiProvider {
 
+    /**
+     * Traces the form at FINE. Only flags and data types are logged, never text that a user has
+     * typed into one of the controls.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldValidationUi.class.getName());
+
      
     private final FieldValidationModel model;
 
@@ -83,6 +92,10 @@
         // Starts clipboard tracking so the paste button reflects whether a definition can be
         // pasted.
         pasteAction.listenToClipboard();
+
+        // Logged ahead of the binding, so that this entry precedes those of the first sync and is
+        // written even if the binding fails.
+        logForm("opening");
 
         bindToModel();
     }
@@ -121,7 +134,7 @@
 
         @Override
         protected void updateUiWithValue(Boolean enabled) {
-            updateEnableState(enabled);
+            updateEnableState(enabled, "enabled flag");
         }
     }
 
@@ -138,21 +151,64 @@
         @Override
         protected void updateUiWithValue(FieldDataType value) {
             // handles enabled state in case of data type switch while enabled
-            updateEnableState(model.isEnabled());
+            updateEnableState(model.isEnabled(), "data type");
         }
     }
 
     /**
      * For example, with validation enabled and a String field, string options are enabled and date
      * format disabled; for a Date field it is the reverse; for any other type both stay disabled.
-     */
-    private void updateEnableState(boolean enabled) {
+     *
+     * @param enabled whether the field is validated at all
+     * @param trigger name of the property whose update led here, used for the log entry only
+     */
+    private void updateEnableState(boolean enabled, String trigger) {
+        // Held in variables so that the log entry shows exactly what the controls were given.
+        boolean stringRules = enabled && model.getDataType() == FieldDataType.String;
+        boolean dateRules = enabled && model.getDataType() == FieldDataType.Date;
+
         required.setEnabled(enabled);
         lengthField.setEnabled(enabled);
-        stringOptions.setEnabled(enabled && model.getDataType() == FieldDataType.String);
-        dateFormat.setEnabled(enabled && model.getDataType() == FieldDataType.Date);
+        stringOptions.setEnabled(stringRules);
+        dateFormat.setEnabled(dateRules);
         operatorBox.setEnabled(enabled);
         action.setEnabled(enabled);
+
+        logEnableState(enabled, stringRules, dateRules, trigger);
+    }
+
+    /**
+     * Records the outcome of an update together with the data type, which explains why the string
+     * options or the date format are disabled while the other rules are not.
+     */
+    private void logEnableState(boolean enabled, boolean stringRules, boolean dateRules, String trigger) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOG.log(Level.FINE,
+            "Validation form {0}, {1} update: rules={2}, string options={3}, date format={4}, data type={5}",
+            new Object[] {formId(), trigger, enabled, stringRules, dateRules, model.getDataType()});
+    }
+
+    /**
+     * Records a step in the life of the form with the model values that shape it.
+     */
+    private void logForm(String step) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOG.log(Level.FINE,
+            "Validation form {0} {1}: enabled={2}, data type={3}, fixed width={4}",
+            new Object[] {formId(), step, model.isEnabled(), model.getDataType(), model.isFixedWidth()});
+    }
+
+    /**
+     * Tells the log entries of several open forms apart.
+     */
+    private String formId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -179,6 +235,9 @@
     public void dispose() {
         // Only the paste action is disposed; no other member is released.
         pasteAction.dispose();
+
+        // An opening entry without this one points to a form that was never cleaned up.
+        logForm("disposed");
     }
 
 
